The tab button only ever runs its own tab action when clicked. A screen that places this button has no way to do something of its own on the same click, such as closing the menu the button sits in or moving focus. Let whoever creates the button optionally supply a follow-up that runs right after the tab action on each click, for every kind of button. A follow-up swapped between composition passes must take effect on the next click. Buttons created the way they are today must keep behaving exactly as they do now.

ComposeTitleLambda takes a scope, a repository, a TabItem and a kind, and from those it builds the one callback that the button fires. In both branches that callback is a bare TabActionCallback, made with 0 or 1 as its last argument. Nothing the creator passes in can add a step of its own to the click. If a host wants to close a surrounding menu when the button is pressed, it has to put that behaviour inside TabActionCallback or watch for some side effect of the action. Both are awkward for something that belongs to the host.

The natural place for the option is the constructor, as a fifth, nullable value of type Function0. That type is already imported, and it is what the remembered value is cast to before use. I keep the four-argument constructor and have it delegate with null, so existing creation sites keep compiling and keep their meaning. The two constructors differ in the number of arguments, so passing null as the fifth one is not ambiguous either.

The delicate part is the remembered slot. The callback is rebuilt only when changedInstance reports a difference for scope, repository or item, or when the slot still holds the empty marker. If I joined the follow-up into the callback and left that condition alone, the first follow-up would be kept for as long as the other three stay the same instances. A host that passes a fresh lambda capturing new state would then see its old one run. So the follow-up has to be a fourth input to the comparison, in both branches.

Take kind 0 with the same scope, repository and item on two passes, and a follow-up f1 on the first pass and f2 on the second. Under the present lines there is nowhere to put f1 or f2 at all, and on the second pass all three checks give false, so the remembered TabActionCallback is reused. Under the new lines the fourth check compares f2 with the recorded f1, gives true, and a new callback around f2 is stored. If f1 is passed both times, the fourth check is false as well and the stored callback survives.

Now take a button of kind 1 made with four arguments. Today its first pass stores a TabActionCallback with 1 as its last argument. With the option in place the follow-up is null, the joining step hands that same TabActionCallback back untouched, and the same object goes into the slot. On later passes null is compared with null, which is no change, so the rule for reuse comes down to scope, repository and item just as before. The only difference inside the composer is one more recorded value per group.

That extra value must be recorded on every pass, whether or not a follow-up exists. The composer reads remembered values by position, so calling changedInstance only when the follow-up is non-null would shift the slot that rememberedValue reads if a host went from null to a real follow-up. The present expression already uses the non-short-circuit | so that every value is visited, and I simply extend that chain. The parameter of changedInstance accepts null, so no special case is needed there.

I considered making the follow-up an argument of TabActionCallback instead. That would spread the feature into another class and force its other creators, if there are any, to think about it. Joining two Function0 values needs nothing from TabActionCallback beyond being one, which the existing cast of the remembered value already relies on. A small private static helper does the joining for both branches, so the order of the two calls is written down once and the kinds cannot drift apart.

Order and result need to be settled. The tab action runs first, then the follow-up, and the joined callback returns what the action returned, so whoever invokes it gets the same value as from the bare action. If the action throws, the follow-up does not run, which seems right for something meant to come after it. TabActionCallback receives a CoroutineScope, so it probably launches work and returns early. The follow-up therefore comes after the tab action returns, and does not wait for such work to finish. I want the comments to say that plainly, because a host could easily read "after" as "once the data is saved".

A host that creates a new lambda on every pass will cause the callback to be rebuilt on every pass. That is the honest cost of comparing by instance, and it matches how the other three inputs are already treated. A host that cares can remember its own lambda. The class comment and the comment above the rebuild condition both name exactly scope, repository and item as what decides reuse, so both have to mention the follow-up too or they become false.

A test should pin down four things, for both kinds. With four constructor arguments the stored callback is the TabActionCallback itself. With a follow-up, one click runs the action and then the follow-up, once each and in that order. Recomposing with a different follow-up and the same other inputs makes the next click run the new one only. Recomposing with identical inputs keeps the same callback instance. Moving from no follow-up to one and back is worth a case as well, since that is where a conditional comparison would go wrong.

@@ -2,8 +2,10 @@
  * Composable lambda that draws one tab button. Its label is a string resource formatted with the
  * tab item's integer value, and its icon is the default icon. Kind 0 and any other kind differ
  * only in the string resource, the group key and the kind of TabActionCallback made for the click.
+ * An optional follow-up supplied by the creator runs after the tab action on each click. It does
+ * not wait for work that the action may have launched in the scope.
  * The click callback lives in the composer's remembered slot for the group. It is reused only
- * while scope, repository and item stay the same instances between passes.
+ * while scope, repository, item and follow-up stay the same instances between passes.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
     public final CoroutineScope scope;
     public final TabItem item;
     public final int kind;
+    // Runs after the tab action on each click; null when the click does only the tab action.
+    public final Function0 afterClick;
 
     public ComposeTitleLambda(CoroutineScope scope, BudgetLogRepository repository, TabItem item, int kind) {
+        this(scope, repository, item, kind, null);
+    }
+
+    /*
+     * afterClick may be null. A different instance passed on a later pass replaces the earlier
+     * one from the next click on.
+     */
+    public ComposeTitleLambda(CoroutineScope scope, BudgetLogRepository repository, TabItem item, int kind,
+            Function0 afterClick) {
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
         this.item = item;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -32,6 +46,7 @@
         TabItem item = this.item;
         CoroutineScope scope = this.scope;
         BudgetLogRepository repository = this.repository;
+        Function0 afterClick = this.afterClick;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -49,12 +64,14 @@
                     DrawableResource icon = (DrawableResource) IconSet.defaultIcon.getValue();
                     // The non-short-circuit | calls changedInstance on every value, so the
                     // composer records each parameter on every pass.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changedInstance(item);
+                    // A null afterClick is recorded too, so the number of slots never varies.
+                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository)
+                            | composer.changedInstance(item) | composer.changedInstance(afterClick);
                     Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when scope, repository or item changed or nothing is
-                    // remembered yet.
+                    // The callback is rebuilt only when scope, repository, item or afterClick changed
+                    // or nothing is remembered yet.
                     if (changed || remembered == empty) {
-                        remembered = new TabActionCallback(scope, repository, item, 0);
+                        remembered = withFollowUp(new TabActionCallback(scope, repository, item, 0), afterClick);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 supplier2 = (Function0) remembered;
@@ -78,10 +95,11 @@
                     Object[] args = new Object[]{UiHelpers2.getIntValue(item)};
                     String label = CoroutineSupport.stringResource((StringResource) SpecConstants.token87.getValue(), args, composer);
                     DrawableResource icon = (DrawableResource) IconSet.defaultIcon.getValue();
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changedInstance(item);
+                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository)
+                            | composer.changedInstance(item) | composer.changedInstance(afterClick);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new TabActionCallback(scope, repository, item, 1);
+                        remembered = withFollowUp(new TabActionCallback(scope, repository, item, 1), afterClick);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 supplier2 = (Function0) remembered;
@@ -94,4 +112,20 @@
             }
         }
     }
+
+    /*
+     * Joins the tab action and the optional follow-up into one click callback. Without a
+     * follow-up the action itself is returned. Otherwise the action runs first, and its result
+     * is what the joined callback returns.
+     */
+    private static Function0 withFollowUp(Function0 action, Function0 afterClick) {
+        if (afterClick == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterClick.invoke();
+            return result;
+        };
+    }
 }
